The (a,b)-tree tests feed every tree kind a single fixed list of 18 keys in one mixed order. That never drives a tree through long runs of splits or merges at one edge, and never empties a tree and fills it again. A bug that only shows with sorted input, or in the second use of a tree that has gone empty, would pass unnoticed. Each tree kind should also be exercised with longer ascending, descending and shuffled key sequences, checked after every run. The shuffled orders must stay the same on every run, so any failure can be reproduced.

Today the parameterized test insertFindRemove selects a tree kind from the menu, or answers the dialog for the variable tree. It then inserts a fixed comma-separated list of 18 keys. After each run assertValid walks the nodes and compares the in-order keys with a TreeSet. Removal uses a second fixed list, which ends with an empty tree and a null root. The structural checks are solid: key-count bounds, leaves at one depth, an empty slot after the last child, and sorted in-order keys. What is thin is the input that reaches them.

The fixed list is hand-mixed. Its first keys, 50, 30, 70, 20, 40, 60, 80, spread inserts over the whole key range, so splits are spread out as well. Purely sorted input never occurs. With ascending inserts every new key lands in the rightmost leaf, so every split happens on the right edge and cascades up the right spine. Descending inserts do the same on the left edge. Removing in ascending order keeps emptying the leftmost leaf, which forces borrows and merges with a right sibling again and again. These are the paths where off-by-one mistakes in split positions or sibling indices usually hide, and the current list barely touches them.

The size of the list matters too. In a (2,3)-tree each node holds at most b-1 = 2 keys, so a tree of height h holds at most 3^(h+1)-1 keys: 26 at height 2 and 80 at height 3. The 18 keys therefore fit in three levels. With 40 keys the tree must reach at least four levels, so splits propagate through more internal nodes. In a (4,8)-tree a node holds at most 7 keys, and two levels hold up to 63 keys. The 18 keys and the 40 keys both stay shallow there, but the 40 keys force many more leaves and root splits.

There is also a lifecycle gap. The existing test ends with assertNull(tree.root) and stops. Nothing inserts into a tree that has gone empty by removal. If the removal path left a stale field behind while nulling the root, the next insert could misbehave, and no test would notice.

I want a second parameterized test over the same seven tree kinds, including the variable tree with a = 3 and b = 7. It runs three rounds on one tree. The first inserts 1..40 ascending and removes them ascending. The second inserts them descending and removes them descending. The third inserts and removes in two different shuffled orders. Every round removes every key it inserted, so it must end with a null root, and the next round then starts on a tree that has just been emptied. That covers the lifecycle gap without another menu selection. I prefer this to reselecting the tree before each round. Reselecting would hide the refill case and would add two more dialog exchanges for the variable tree.

The shuffles use java.util.Collections.shuffle with one java.util.Random seeded with 1. It shuffles two separate copies of the ascending list, so the insert and remove orders differ but are the same on every run. A failure can then be reproduced exactly, which matters because assertValid reports only the first broken rule and not the sequence that led to it. I considered drawing random keys from a range instead of permuting 1..40. Duplicates and absent keys would then mix into the structural test, and insertFindRemove already covers those on purpose with 35 inserted twice and 99 removed while absent. A permutation keeps this test about shape alone.

Selecting the tree and checking its parameters is now needed in two tests. I move that into a helper, choose(name, a, b). It either answers the variable dialog or clicks the named menu item, casts Gui.ds() to AB_Tree, asserts that tree.a and tree.b match, and returns the tree. insertFindRemove calls it in place of its inline version. Its assertions on a and b stay, only in the helper, so no check is dropped. The rest of insertFindRemove is unchanged. Its middle step, the duplicate insert and the find of "35,36", does not fit a generic insert-then-remove helper, so I leave its loops alone.

The rounds go through a second helper, round(tree, inserts, removes). It keeps its own TreeSet, calls Gui.run with one key per run as the rest of the file does, calls assertValid after every insert and every remove, and asserts a null root at the end. Its TreeSet starts empty, which also checks that the tree really is empty at the start of each round: assertValid after the first insert expects exactly one key. At the end the new test asserts that Gui.messages is still empty, as insertFindRemove does, so no round may pop up a dialog.

Take the (2,3)-tree as an example. Under the present test the largest tree reached holds 18 keys in at most three levels, and no insert ever goes into an emptied tree. Under the new test, ascending 1..40 grows the tree to at least four levels with every split on the right spine. Emptying it ascending pulls every merge toward the left edge. The second and third rounds then start again from a null root. For the variable tree with a = 3 and b = 7, the ascending round overflows the rightmost leaf at its seventh key. Every few keys after that cause another split at the right edge, since the new rightmost leaf already holds at least a-1 = 2 keys.

The cost is 240 toolbar runs for each of the seven kinds, each followed by a full walk of at most 40 keys. That is modest next to a GUI start per test. I keep 40 rather than a few hundred so the suite stays quick, while the (2,3)-tree still has to pass three levels.

The imports gain java.util.Collections and java.util.Random, both from the standard library. The header comment describes the test as running one key per run over inserts, finds and removes. I extend it to mention the ascending, descending and shuffled sequences and the reuse of a tree after it has been emptied, so the comment still matches what the class does. The @CsvSource rows are copied as they stand. Annotation values must be literal array initializers, so sharing them through a constant would need a method source, and that is more machinery than seven short rows.

@@ -1,6 +1,9 @@
 /*
  * Builds each kind of (a,b)-tree from the menu and runs inserts, finds and removes through the
- * toolbar, one key per run. After every run it walks the nodes directly and checks three rules:
+ * toolbar, one key per run. Besides a fixed mixed key list, each kind also takes ascending,
+ * descending and shuffled sequences of forty keys, and is filled again after it has been emptied,
+ * so that long chains of splits and merges at both edges of the tree are exercised. After every
+ * run it walks the nodes directly and checks three rules:
  * the key-count bounds, that all leaves are at one depth, and in-order key order. The in-order
  * keys are compared with a TreeSet that models the expected contents. The variable tree is built
  * by answering its parameter dialog, and rejected parameters must leave the previous structure in
@@ -14,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeSet;
 
 import javax.swing.JDialog;
@@ -46,6 +51,37 @@
 			fields.get(1).setText(b);
 		});
 		Gui.answer("Yes");
+	}
+
+	/** Chooses the named (a,b)-tree from the menu and checks that it has parameters a and b. */
+	private static AB_Tree choose(String name, int a, int b) throws Exception {
+		if (name.startsWith("Variable"))
+			variable("" + a, "" + b);
+		else
+			Gui.menu("DataStructures", "(a,b)-Trees", name);
+		AB_Tree tree = (AB_Tree) Gui.ds();
+		assertEquals(a, tree.a);
+		assertEquals(b, tree.b);
+		return tree;
+	}
+
+	/**
+	 * Inserts the keys in one order and removes them in another, checking the tree after every
+	 * run. The tree must start and end empty.
+	 */
+	private static void round(AB_Tree tree, List<Integer> inserts, List<Integer> removes) throws Exception {
+		TreeSet<Integer> keys = new TreeSet<Integer>();
+		for (Integer k : inserts) {
+			Gui.run("insert", "" + k);
+			keys.add(k);
+			assertValid(tree, keys);
+		}
+		for (Integer k : removes) {
+			Gui.run("remove", "" + k);
+			keys.remove(k);
+			assertValid(tree, keys);
+		}
+		assertNull(tree.root);
 	}
 
 	/** Checks the (a,b)-tree rules below node and returns the depth of its leaves. */
@@ -89,13 +125,7 @@
 	@CsvSource({ "'(2,3)-Tree', 2, 3", "'(2,4)-Tree', 2, 4", "'(3,5)-Tree', 3, 5", "'(3,6)-Tree', 3, 6",
 			"'(4,7)-Tree', 4, 7", "'(4,8)-Tree', 4, 8", "'Variable (a,b)-Tree', 3, 7" })
 	void insertFindRemove(String name, int a, int b) throws Exception {
-		if (name.startsWith("Variable"))
-			variable("" + a, "" + b);
-		else
-			Gui.menu("DataStructures", "(a,b)-Trees", name);
-		AB_Tree tree = (AB_Tree) Gui.ds();
-		assertEquals(a, tree.a);
-		assertEquals(b, tree.b);
+		AB_Tree tree = choose(name, a, b);
 
 		TreeSet<Integer> keys = new TreeSet<Integer>();
 		for (String k : "50,30,70,20,40,60,80,10,25,35,45,5,15,55,65,1,2,3".split(",")) {
@@ -116,6 +146,32 @@
 		}
 		assertNull(tree.root);
 		// No dialog may appear during any of these runs.
+		assertEquals(List.of(), Gui.messages);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "'(2,3)-Tree', 2, 3", "'(2,4)-Tree', 2, 4", "'(3,5)-Tree', 3, 5", "'(3,6)-Tree', 3, 6",
+			"'(4,7)-Tree', 4, 7", "'(4,8)-Tree', 4, 8", "'Variable (a,b)-Tree', 3, 7" })
+	void sortedAndShuffledSequences(String name, int a, int b) throws Exception {
+		AB_Tree tree = choose(name, a, b);
+		List<Integer> ascending = new ArrayList<Integer>();
+		for (int k = 1; k <= 40; k++)
+			ascending.add(k);
+		List<Integer> descending = new ArrayList<Integer>(ascending);
+		Collections.reverse(descending);
+		// A fixed seed keeps both shuffled orders the same on every run, so a failure can be
+		// reproduced.
+		Random random = new Random(1);
+		List<Integer> shuffledInserts = new ArrayList<Integer>(ascending);
+		Collections.shuffle(shuffledInserts, random);
+		List<Integer> shuffledRemoves = new ArrayList<Integer>(ascending);
+		Collections.shuffle(shuffledRemoves, random);
+		// Ascending inserts split only at the right edge and ascending removes merge at the left
+		// edge; descending runs do the reverse. Each round ends with an empty tree, so the next
+		// round refills a tree that has just been emptied.
+		round(tree, ascending, ascending);
+		round(tree, descending, descending);
+		round(tree, shuffledInserts, shuffledRemoves);
 		assertEquals(List.of(), Gui.messages);
 	}
 
